When a servlet mapper list is used with a bad index, or when its raw backing list holds something that is not a ServletMapper, the exceptions that come out say almost nothing. They do not say which operation failed or what the list's size was at the time. A cast failure gives no index, and it does not warn that remove or set has already changed the list. Failures from positional access should say which typed array and operation failed, the index and current size, and the element's actual type. Exception types must stay the same.

The Adaptor puts typed positional access on top of a raw ArrayList. Each positional method hands the call straight to getEncapsulatedArray() and, except add, casts whatever comes back to ServletMapper. Both failure paths are left to the platform. A bad index throws whatever IndexOutOfBoundsException the ArrayList builds. A stray element throws whatever ClassCastException the JVM produces for the cast. The comments on add and get document both exceptions, so callers rely on them as the class's contract. The problem is only how little they say.

From the lines we have, a context spec holds one of these as its servlet mapper list and fills it through the Mutable interface. An index error there turns up deep inside request mapping setup. The stack trace points into ArrayList and into nothing that names the mapper list. The JVM's cast message also leaves out the index and whether the call was a read or a write. Whoever debugs it has to rebuild that context by hand.

The cast failure in remove and set is worse. ArrayList.remove(index) and ArrayList.set(index, o) both change the list before they return the old element. The (ServletMapper) cast runs only after that. So when a misplaced element sits at the index, the caller gets a ClassCastException while the list has already been changed: the element is gone, or the new mapper is stored in its place. Nothing in the exception says so. A caller reading it would fairly assume the operation failed cleanly.

I want every positional operation (add, remove, set, get) to report failures in one shared format. That format names the typed array, the operation and the requested index. Index failures add the list's current size. Cast failures add the actual element class and the expected class. For remove and set, a cast failure also notes that the array has already been modified. indexOf and lastIndexOf return -1 and cannot fail this way, so I leave them alone.

For the cast, I use a small private static helper that tests for null or instanceof ServletMapper and returns the cast element. Anything else gets a ClassCastException with the detailed message. Null must go through unchanged, because today a null stored in the list comes back as null from get. Callers may rely on that. The helper takes a flag for whether the list has already been modified, so remove and set can add the warning and get does not.

For indexes, I catch IndexOutOfBoundsException around the ArrayList call and rethrow it with a richer message. The original exception goes in as the cause, so the platform's own text is still there in the trace. An explicit bounds check before the call would be the obvious alternative. I reject it because the bounds differ between operations: add accepts 0 through size() inclusive, while get, remove and set accept 0 through size() minus one. Repeating those rules here means they could drift from what ArrayList actually does. Catching lets ArrayList decide, and the wrapper only adds context.

The exception type must not change. A caller that catches IndexOutOfBoundsException keeps working whatever subclass I throw. But some older JREs throw ArrayIndexOutOfBoundsException for negative indexes, and a caller could catch that narrower type. So the helper creates an ArrayIndexOutOfBoundsException when the cause is one, and a plain IndexOutOfBoundsException otherwise. Both accept a cause through initCause. That works here because the String constructors leave the cause unset.

The size in the message is read inside the catch, after the failed call. A failed add, get, set or remove does not change the list, so the size reported is the size the caller ran into. For add, "out of range for size 3" with index 5 is enough to see the problem even though add would have accepted 3. I keep one wording for all operations rather than explaining each bound.

An example: the list holds three mappers and get(5) is called. Today the caller gets the ArrayList's own out-of-bounds exception, whose wording depends on the JDK and never names this array. With the change, the message reads "ServletMapperArray.get(5): index out of range for size 3", and the original exception is the cause. Another example: index 1 holds a String that was put into the raw list through getEncapsulatedArray(). Today get(1) fails with a JVM cast message that at best names the two classes. With the change, it reads "ServletMapperArray.get(1): element is java.lang.String, expected" followed by the fully qualified ServletMapper class name.

The same String at index 1 under remove(1) now ends with "; the array has already been modified". That matches the real state: the String is gone and the later elements have moved down. For set(1, mapper), the new mapper is stored before the old String fails the cast, and the message says so. The behaviour does not change. The list was modified in both cases before, and it still is. The exception now tells the truth about it.

Results do not change. Every successful call returns the same element as today. A valid add still inserts and shifts, and a valid set still replaces in place. The existing comments stay true, so I extend the one on get to mention the detail in the message and add a line to remove and set on when the cast fails. I also add one sentence to the class header saying that positional failures carry this context. The interfaces, newInstance() and the constructor stay as they are, so the context spec's use of the Mutable view and the factory compiles and behaves as before.

I add no new imports. ServletMapper is already referenced unqualified in this package, and the exception classes are in java.lang. The code stays in the file's pre-generics style: raw ArrayList, string concatenation instead of formatting helpers, and the same brace and indentation layout as the surrounding methods.

A test should check several things. get, remove and set with index equal to size, and add with index size plus one, each throw IndexOutOfBoundsException with a message holding the operation, index and size, and a non-null cause. A negative index keeps its platform exception type. A String planted in the raw list makes get throw ClassCastException naming java.lang.String and the index, without touching the list. remove at that index leaves the list one element shorter, and its message carries the modification note. A stored null still comes back as null from get, remove and set.

@@ -4,6 +4,9 @@
  * that it adds positional insert, remove, set, get and index lookups, each casting the stored
  * element to ServletMapper. Const holds the read-only operations and Mutable adds the changing
  * ones. newInstance() returns an empty Adaptor backed by a fresh ArrayList.
+ * Failures in the positional operations keep their usual exception types but name the operation,
+ * the index, the current size or the unexpected element type, so a broken servlet mapping list
+ * can be traced without a debugger.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.sveng;
 
@@ -42,27 +45,87 @@
 
 
   //----------------------------------------------------------------------------
+  //  private methods
+  //----------------------------------------------------------------------------
+    // casts an element taken from the encapsulated array; when the element is
+    // not a ServletMapper the exception names the operation, the index and the
+    // actual type, and tells whether the array was already modified
+    private static ServletMapper castElement(
+      Object element, String operation, int index, boolean modified)
+    {
+      if (element == null || element instanceof ServletMapper) {
+        return (ServletMapper) element;
+      }
+      String message = "ServletMapperArray." + operation + "(" + index
+        + "): element is " + element.getClass().getName()
+        + ", expected " + ServletMapper.class.getName();
+      if (modified) {
+        message += "; the array has already been modified";
+      }
+      throw new ClassCastException(message);
+    }
+
+
+    // rebuilds an index failure of the encapsulated array so that it names the
+    // operation, the requested index and the current size; the exception type
+    // and the original exception (as cause) are kept
+    private IndexOutOfBoundsException outOfBounds(
+      String operation, int index, IndexOutOfBoundsException cause)
+    {
+      String message = "ServletMapperArray." + operation + "(" + index
+        + "): index out of range for size " + getEncapsulatedArray().size();
+      IndexOutOfBoundsException e =
+        (cause instanceof ArrayIndexOutOfBoundsException)
+          ? new ArrayIndexOutOfBoundsException(message)
+          : new IndexOutOfBoundsException(message);
+      e.initCause(cause);
+      return e;
+    }
+
+
+  //----------------------------------------------------------------------------
   //  implements GenericArray.Mutable    
   //----------------------------------------------------------------------------
     public void add(int index, ServletMapper o) 
     {
       // Later elements shift up by one; an index outside 0..size() throws
       // IndexOutOfBoundsException.
-      getEncapsulatedArray().add(index, o);
+      try {
+        getEncapsulatedArray().add(index, o);
+      }
+      catch (IndexOutOfBoundsException e) {
+        throw outOfBounds("add", index, e);
+      }
     }
 
 
     public ServletMapper remove(int index) 
     {
       // Later elements shift down by one; the removed element is returned.
-      return (ServletMapper) getEncapsulatedArray().remove(index);
+      // A misplaced element fails the cast only after it has been removed.
+      Object removed;
+      try {
+        removed = getEncapsulatedArray().remove(index);
+      }
+      catch (IndexOutOfBoundsException e) {
+        throw outOfBounds("remove", index, e);
+      }
+      return castElement(removed, "remove", index, true);
     }
 
 
     public ServletMapper set(int index, ServletMapper o) 
     {
       // Replaces in place without shifting and returns the element that was there before.
-      return (ServletMapper) getEncapsulatedArray().set(index, o);
+      // A misplaced old element fails the cast only after o has been stored.
+      Object previous;
+      try {
+        previous = getEncapsulatedArray().set(index, o);
+      }
+      catch (IndexOutOfBoundsException e) {
+        throw outOfBounds("set", index, e);
+      }
+      return castElement(previous, "set", index, true);
     }
 
 
@@ -72,8 +135,15 @@
     public ServletMapper get(int index) 
     {
       // Throws ClassCastException if something other than a ServletMapper was put into the raw
-      // list.
-      return (ServletMapper) getEncapsulatedArray().get(index);
+      // list; the message names the index and the element's actual type.
+      Object element;
+      try {
+        element = getEncapsulatedArray().get(index);
+      }
+      catch (IndexOutOfBoundsException e) {
+        throw outOfBounds("get", index, e);
+      }
+      return castElement(element, "get", index, false);
     }
 
 
